The tree model keeps a reference to the selection holder but offers no way to turn a node, or the currently selected node, into a tree path. Every rebuild announces that the whole tree below the root changed, so a view loses its selection and expanded rows and cannot work out where a given element now sits. The model should be able to give the path from the root to any node reachable through the stored child lists, and the path of the selected node. When there is no document, nothing is selected, or the node is not in the tree, it should say so.

The model answers the usual TreeModel questions from the child lists that TreeChildrenBuilder stores under "#tree.children". After each rebuild it fires one treeStructureChanged event whose path holds only the root. A Swing tree treats that as "everything below the root is new", so any selection or expansion state the view held is dropped. The model also stores a `selection` holder, but none of its methods read it. The piece that connects "this element is selected" to "this is where it sits in the tree" does not exist, and a view has no way to put its state back after a rebuild.

I want two public lookups. The first takes any node and returns the TreePath from the root down to it. The second applies that lookup to whatever the selection holder currently has. Both return null when no path exists. That covers three cases: no document is held, so getRoot gives null; the argument is null; or the node does not appear in any child list reachable from the root. Null is what a JTree accepts from setSelectionPath to mean "select nothing", so a caller can pass the result straight through.

The search walks the same data the rest of the model uses. It starts at the root, calls getChildren on each node, and descends depth first. A node whose list is null is a leaf, which isLeaf treats the same way. For each child I push it onto a working path. If it matches, or the search below it succeeds, I stop. If not, I pop it and try the next child. I test for a match with equals because getIndexOfChild finds children with indexOf, which also uses equals, so the two methods agree about what counts as the same node.

One edge case needs care. I cannot be certain the builder only ever makes a strict tree. Templates refer to prototypes, and if some list led back to an ancestor, a plain recursive search would never end. I keep an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap, and skip any node already searched. Identity is the correct test here because the aim is to avoid entering the same object twice, whatever its equals does. This adds three imports. If a node could be reached by two routes, the first route in child-list order is returned, which matches the order the view shows.

I considered keeping a parent map filled in during rebuild, which would make lookups cheap. That would mean changing TreeChildrenBuilder or adding a second pass, and keeping the map consistent whenever rebuild runs. Rebuild already replaces every list, so walking those lists on demand keeps the model with a single source of truth. Selection lookups happen once per user action or rebuild, so a walk over the tree costs nothing noticeable.

Take a document D whose child list holds a template T, and T's list holds a property P. Today a caller has no method that turns P into anything but a bare object. With the new lookup, getPathTo(P) gives the path [D, T, P]. getPathTo(D) gives [D] without searching, because the root matches itself. An element from a different document gives null. If the holder's document value is null, every lookup gives null, because the root is missing. If the selection holder contains T, the selection lookup returns [D, T].

Nothing existing changes behaviour. The constructor, rebuild, getChild, getIndexOfChild and the two fire methods stay as they are. The new methods only read the child lists, so the other files that call rebuild, isLeaf and getIndexOfChild get exactly what they get today. DocumentTree builds this model through its constructor, and it will probably be the place that calls the selection lookup after a structure change. That wiring belongs to a separate change.

A test should build a small document with nested templates and check that the root, a template and a leaf property each produce a path whose components are the expected nodes in order. It should check that an unrelated element, a null argument, an empty selection holder and a holder with no document all give null. It should also build child lists that point back to an ancestor and show that the lookup ends with null instead of overflowing the stack.

@@ -14,6 +14,9 @@
 import com.talvitec.model.core2.Visitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -46,6 +49,14 @@
         this.rebindDocument(null);
     }
 
+    /**
+     * Returns the path from the root to the node held by the selection holder, or null when
+     * nothing is selected or the selected node is not in the current tree.
+     */
+    public final TreePath getSelectionPath() {
+        return this.getPathTo(this.selection.value);
+    }
+
     final void rebuild(Document document) {
         document.acceptSafe(new TreeChildrenBuilder());
         // Child lists are rebuilt wholesale, so listeners are told that the whole tree below the
@@ -70,6 +81,26 @@
     @Override
     public final Object getRoot() {
         return this.document.value;
+    }
+
+    /**
+     * Returns the path from the root to the given node, following the stored child lists, or null
+     * when there is no document or the node is not reachable from the root.
+     */
+    public final TreePath getPathTo(Object node) {
+        Object root;
+        if (node == null || (root = this.getRoot()) == null) {
+            return null;
+        }
+
+        ArrayList path = new ArrayList();
+        path.add(root);
+        if (!root.equals(node)
+                && !findPath(root, node, path, Collections.newSetFromMap(new IdentityHashMap()))) {
+            return null;
+        }
+
+        return new TreePath(path.toArray());
     }
 
     private static ArrayList getChildren(Object node) {
@@ -108,6 +139,27 @@
     @Override
     public final int getIndexOfChild(Object parent, Object child) {
         return getChildren(parent).indexOf(child);
+    }
+
+    private static boolean findPath(Object parent, Object target, ArrayList path, Set visited) {
+        ArrayList children;
+        // A node already searched is skipped, so a child list that leads back to an ancestor
+        // cannot make the search run forever.
+        if (!visited.add(parent) || (children = getChildren(parent)) == null) {
+            return false;
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            path.add(child);
+            if (target.equals(child) || findPath(child, target, path, visited)) {
+                return true;
+            }
+
+            path.remove(path.size() - 1);
+        }
+
+        return false;
     }
 
     @Override
